The done and undone animations of a diary day row are not tied to the entry they were started for. When a row is bound to another entry, or leaves the window while an animation is waiting or running, the green flash, sparkles and fading checkmark carry on over the wrong entry. If the animation cannot start, the row can stay green. A full bind, or the row leaving the window, should end whatever is waiting or running. The row should then show the correct checkmark for its current entry. When an animation plays, and how it looks uninterrupted, must stay unchanged.

The done animation has two phases, and neither has an owner today. In `bind`, when the done state has changed on an enabled item that was modified recently enough, an anonymous `OnGlobalLayoutListener` is registered on `greenBackground.viewTreeObserver`. When it fires, it calls `animateDone` or `startUndoneAnimation`. Nothing keeps a reference to that listener, to the circular reveal, or to the fact that an animation is running, so no later code can stop any of it.

That matters because the holder outlives the entry it shows. The layout listener reads `currentItem` when it fires, not when it is registered. If the holder is bound again before the layout pass, the old listener therefore animates the new entry, even if that entry's done state has not changed. If both binds ask for an animation, two listeners are waiting, and both of them run.

The running phase has the same flaw. Suppose entry A is marked done and its row is bound to an unfinished entry B 300 ms into the animation, and B needs no animation of its own. Today `bind` calls `updateDoneCheckmark`, which makes the checkmark invisible, but it touches nothing else. The green fade goes on until 400 ms and the sparkles until 1100 ms, both over B. With the new behaviour the bind cancels the reveal and all three view animators first, sets the alpha of `greenBackground` and `sparkles` to 0, and only then updates the checkmark, so B appears clean from the moment it is bound.

The undone direction shows a flicker instead. The fade takes 200 ms. If the row is bound to an already finished entry after 100 ms, `updateDoneCheckmark` sets alpha and scale to 1, but the animator is still running and keeps writing lower values on its next frames. Only its end callback restores the checkmark. Cancelling the animator before the checkmark is set removes that dip.

Leaving the window is a separate case, because it does not need a new bind to go wrong. The listener removes itself through `greenBackground.viewTreeObserver`. Once the view is detached, that property returns a different observer from the one the listener was registered on, so the removal has no effect. The callback can then run again on every later layout of the window. RecyclerView can also bring a cached row back without binding it again, so a row that is detached halfway through an animation has to be settled at that point, not at the next bind.

The last gap is the `catch` block. Its comment says there is nothing to animate, but `animateDone` prepares its views before it creates the reveal: the green background is shown at alpha 1 and the checkmark is set to alpha 0. If the reveal then throws `IllegalStateException`, the exception is swallowed and those start values stay on the row. The handler should bring the row to its final state instead of doing nothing.

I want one place that stops everything, so `cancelDoneAnimation` removes the waiting layout listener, cancels the stored reveal, and cancels the animators of the three views. It deliberately leaves the checkmark alone, because every caller either sets it immediately or starts a new animation that sets its own start values. `settleDoneAnimation` builds on it for callers that need a finished row: it cancels and then calls `updateDoneCheckmark`.

The order inside the cancellation is important. Cancelling a `ViewPropertyAnimator` also reports an animation end, and our end listeners call `updateDoneCheckmark`. I therefore clear the listener before cancelling each animator. This also solves a subtler problem: a view keeps the same `ViewPropertyAnimator`, so a listener set by an undone animation would still be attached to the checkmark during a later done animation. It would fire when the checkmark has filled in, well before the sparkles are finished. For that reason both animation functions cancel first, even when `bind` has already done so.

`settleDoneAnimation` must do nothing when no animation is waiting or running. A row can be attached and detached before its first bind, and `currentItem` is a `lateinit` property that would throw in that case. The `doneAnimationInFlight` flag covers this. It becomes true when an animation is scheduled or started, which happens only once an entry is bound, and it becomes false at the natural end or on cancellation. It also means that an idle row is not touched when it is detached.

I register the layout listener on `itemView` instead of on `greenBackground`. The detach callback belongs to the root view, and child views are detached before their parent, so by then `greenBackground` no longer reports the window's observer while the root still does. Adding and removing through the same root view keeps the two symmetrical, both for a row that was bound before it was attached and for one that was already on screen. Any layout pass that reaches the child's observer also reaches the root's, so the moment the animation starts should not move.

An alternative would be to capture the item in the layout listener and compare it with `currentItem` before animating. That would cover the waiting phase, but not the running animators, the detached row or the swallowed exception. Another option is to clean up from the adapter when a row is recycled. However, a cached row can return to the screen without being recycled, and the holder's own animation state would then depend on its caller. `TrainingDetailsDelegateAdapter` constructs the holder and calls `bind`, and neither signature changes.

The cancellation sits inside the `skipBind` check, so a bind with `skipBind` set still leaves all visual state as it was, including a running animation. A full bind of the same entry does cut a running animation short. I accept this, because the bind then either shows the final checkmark or schedules a fresh animation under the same conditions as before. Those conditions move to `shouldAnimateDoneState` unchanged, including the 200 ms tolerance before the start of today.

For an uninterrupted animation, the visible values stay as they are. The cancellation at the top of `animateDone` sets the green background and the sparkles to alpha 0, and the function then sets its own start values in the same call, before anything is drawn. The reveal is now stored in the holder before it is started, so that a failure in `start` leaves it reachable for the cleanup as well.

Tests should pin down the interruptions. One should bind a changed, finished entry, bind an unchanged one before the layout pass, and check that the pass starts no animation. Another should rebind in the middle of the done animation and check that the green background and the sparkles have alpha 0 while the checkmark matches the new entry. A third should detach the row both before layout and during the animation, and check that later layouts of the window do nothing to it. A fourth should detach a holder that was never bound and check that nothing is thrown. A run without interruption should still end with the checkmark at full alpha and scale.

@@ -7,7 +7,8 @@
  * collection once its transition ends. The companion functions take the holder as a parameter and
  * change its shared touch state (swiping, touchStartX/Y), which the swipe queries canSwipeLeft,
  * canSwipeRight and isSwipeable read; every member that reads currentItem needs bind to have run
- * first.
+ * first. A done or undone animation belongs to the bind that scheduled it: the next full bind, or
+ * the row leaving the window, ends it through cancelDoneAnimation or settleDoneAnimation.
  */
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
@@ -113,9 +114,34 @@
      */
     lateinit var currentItem: ActivityDiaryDayItem
 
+    /**
+     * Layout listener that will start the done or undone animation; null when none is waiting.
+     */
+    private var pendingDoneAnimation: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The latest circular reveal of the green background, kept only so that it can be cancelled.
+     * It may already have ended, in which case cancelling it has no effect.
+     */
+    private var doneReveal: Animator? = null
+    /**
+     * True from the moment an animation is scheduled or started until it ends or is cancelled. It
+     * is only ever set after a bind, so currentItem is initialized whenever it is true.
+     */
+    private var doneAnimationInFlight = false
+
     init {
         // Injection must happen before bind, which uses imageLoader and durationFormatter.
         InjectorActivityUI.component(binding.root).inject(this)
+
+        // A row that leaves the window can return without a new bind, so an animation must not be
+        // left waiting or half finished.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleDoneAnimation()
+            }
+        })
 
         // Consume clicks on the drag overlay
         binding.dragOverlay.setOnClickListener { }
@@ -218,6 +244,89 @@
     }
 
     /**
+     * True only when the done state changed on an enabled item whose activity was last modified no
+     * earlier than 200 ms before the start of today.
+     */
+    private fun shouldAnimateDoneState(): Boolean {
+        if (!currentItem.hasDoneStateChanged() || !currentItem.enabled) {
+            return false
+        }
+
+        val lastModifiedMillis = currentItem.activity!!.lastModified.toMillis()
+        val startOfTodayMillis = Timestamp.Factory.today().toMillis()
+        // Allow a small delta before the start of today.
+        return lastModifiedMillis >= startOfTodayMillis - 200
+    }
+
+    /**
+     * Waiting for a global layout gives greenBackground a measured width, which animateDone uses as
+     * the reveal radius. The listener is registered on itemView because, unlike its children,
+     * itemView still reports the window's observer while its own detach callback runs.
+     */
+    private fun scheduleDoneAnimation() {
+        val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes the animation run once per bind, not on every
+                // later layout.
+                itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingDoneAnimation = null
+                playDoneAnimation()
+            }
+        }
+        pendingDoneAnimation = layoutListener
+        doneAnimationInFlight = true
+        itemView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun playDoneAnimation() {
+        try {
+            if (currentItem.isDone) {
+                // ViewAnimationUtils.createCircularReveal throws IllegalStateException for a view
+                // that is not attached, which the catch below absorbs.
+                animateDone(this)
+            } else {
+                startUndoneAnimation(this)
+            }
+        } catch (ignore: IllegalStateException) {
+            // The views may already hold their start values, so bring them to the final state.
+            settleDoneAnimation()
+        }
+    }
+
+    /**
+     * Stops a waiting or running done or undone animation and clears the green background and the
+     * sparkles. The checkmark keeps its current values, so the caller has to set it afterwards.
+     */
+    fun cancelDoneAnimation() {
+        pendingDoneAnimation?.let { itemView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingDoneAnimation = null
+
+        doneReveal?.cancel()
+        doneReveal = null
+
+        listOf<View>(binding.greenBackground, binding.doneCheckmark, binding.sparkles).forEach { view ->
+            // The listener is cleared first because cancelling also reports an animation end.
+            view.animate().setListener(null)
+            view.animate().cancel()
+        }
+        // A finished animation leaves both views at the same alpha.
+        binding.greenBackground.alpha = 0f
+        binding.sparkles.alpha = 0f
+        doneAnimationInFlight = false
+    }
+
+    /**
+     * Ends a waiting or running animation and shows the final checkmark of currentItem. Does
+     * nothing when no animation is in flight, so it is safe to call before the first bind.
+     */
+    fun settleDoneAnimation() {
+        if (doneAnimationInFlight) {
+            cancelDoneAnimation()
+            updateDoneCheckmark()
+        }
+    }
+
+    /**
      * Left swipe is allowed only when the item is draggable, that is editable and in DEFAULT
      * action mode.
      */
@@ -426,6 +535,9 @@
         // When skipBind is set, only the listeners above are refreshed and all visual state is
         // left as it was.
         if (!item.skipBind) {
+            // An animation started for an earlier bind must not continue over this item.
+            cancelDoneAnimation()
+
             // Action views are shown only when a drag listener exists, an action mode is active
             // and isActionModeEnabled agrees; otherwise every action view is hidden.
             if (onDragListener != null && currentItem.actionMode != ActivityDiaryDayItem.ActionMode.DEFAULT) {
@@ -548,39 +660,8 @@
 
             updateDataCollectionVisibility()
 
-            // The done animation runs only when the done state changed on an enabled item whose
-            // activity was last modified recently enough.
-            if (currentItem.hasDoneStateChanged() && currentItem.enabled) {
-                val endTime = currentItem.activity!!.lastModified.toMillis()
-                val startOfTomorrowMillis = Timestamp.Factory.today().toMillis()
-                // Allow a small delta before the start of today.
-                val isInCurrentDayWithOffset = endTime >= startOfTomorrowMillis - 200
-
-                if (isInCurrentDayWithOffset) {
-                    // Waiting for a global layout gives greenBackground a measured width, which
-                    // animateDone uses as the reveal radius.
-                    binding.greenBackground.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // Removing the listener first makes the animation run once per bind,
-                            // not on every later layout.
-                            binding.greenBackground.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            try {
-                                if (currentItem.isDone) {
-                                    // ViewAnimationUtils.createCircularReveal throws
-                                    // IllegalStateException for a view that is not attached, which
-                                    // the catch below absorbs.
-                                    animateDone(this@TrainingDetailsActivityItemViewHolder)
-                                } else {
-                                    startUndoneAnimation(this@TrainingDetailsActivityItemViewHolder)
-                                }
-                            } catch (ignore: IllegalStateException) {
-                                // Nothing to animate.
-                            }
-                        }
-                    })
-                } else {
-                    updateDoneCheckmark()
-                }
+            if (shouldAnimateDoneState()) {
+                scheduleDoneAnimation()
             } else {
                 updateDoneCheckmark()
             }
@@ -717,12 +798,17 @@
         /**
          * Timeline: reveal and green fade run from 0 to 400 ms, the checkmark grows from half size
          * with overshoot from 250 to 650 ms, and the sparkles expand and fade from 300 to 1100 ms,
-         * after which updateDoneCheckmark sets the final checkmark state.
+         * after which updateDoneCheckmark sets the final checkmark state. cancelDoneAnimation can
+         * stop it at any point of the timeline.
          */
         fun animateDone(holder: TrainingDetailsActivityItemViewHolder) {
             val greenBackground = holder.binding.greenBackground
             val doneCheckmark = holder.binding.doneCheckmark
             val sparkles = holder.binding.sparkles
+            // Stop any earlier run, which also drops the end listener an undone animation leaves on
+            // the checkmark.
+            holder.cancelDoneAnimation()
+            holder.doneAnimationInFlight = true
             // Reset the views involved in the animation
             greenBackground.show()
             greenBackground.alpha = 1f
@@ -745,6 +831,8 @@
             )
             reveal.interpolator = DecelerateInterpolator()
             reveal.duration = 400
+            // Stored before the start so that the reveal can be cancelled even if start throws.
+            holder.doneReveal = reveal
             reveal.start()
 
             val fadeGreen = greenBackground.animate().apply {
@@ -776,6 +864,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        // The sparkles finish last, so the whole animation is over here.
+                        holder.doneAnimationInFlight = false
                         holder.updateDoneCheckmark()
                     }
                 })
@@ -790,6 +880,9 @@
          */
         fun startUndoneAnimation(holder: TrainingDetailsActivityItemViewHolder) {
             val doneCheckmark = holder.binding.doneCheckmark
+            // Stop a done animation that may still be running on the same views.
+            holder.cancelDoneAnimation()
+            holder.doneAnimationInFlight = true
             doneCheckmark.show()
             doneCheckmark.alpha = 1f
             doneCheckmark.scaleX = 1f
@@ -804,6 +897,7 @@
                 startDelay = 0
                 setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        holder.doneAnimationInFlight = false
                         holder.updateDoneCheckmark()
                     }
                 })
